The history store can only shrink itself by dropping the oldest visits beyond the size limit. There is no way to delete history on request: not one visit, not every visit to a site, not the last hour, and not everything at once. Any screen that wants this today has to reach into the shared entry list and the writer by itself, and it has to get the locking, the queued row deletions and the listener notification right on its own. The store should offer these deletions directly. Each one should keep memory, the table and listeners in step, and tell the caller how many visits were removed.

Today the repository loads the history table once into list, sorted by dateTime ascending. getAll returns copies taken under DatabaseLock.historyLock, with the most recent visit first. The only removal path is trim. Under the lock it works out the excess over Math.max(config.maxSize, 0) and sorts a copy of the entries by dateTime. For each of the first excess entries it takes the entry out of list.entries and enqueues a MigrationBatch of kind 0, which deletes the row by date and url. After the lock is released it calls notifyChanged, and only if something went.

That covers the size limit and nothing else. A user who wants to forget a site, wipe the last hour or clear everything has no entry point. The fields are public, so a caller can technically do it. The browser tab already works on history.list.entries and history.writer directly and then calls history.notifyChanged() itself. That pattern spreads three obligations to every call site: take historyLock, enqueue a kind 0 batch for each entry dropped from memory, and notify afterwards but outside the lock. A caller that forgets the batch leaves the table and memory out of step until the next load. One that notifies inside the lock runs listener code while holding historyLock.

I want the repository itself to own deletion. The general form is removeIf, which takes a Predicate over HistoryEntry and drops every entry it accepts. The common cases sit on top of it. removeVisitedBetween takes a dateTime range, from inclusive and to exclusive. removeOlderThan takes a cutoff, and clear removes everything. Each returns the number of visits removed, so a settings screen can say "nothing to clear" or show a count without calling getAll a second time.

I choose a predicate over a set of narrow methods for the per-site and per-entry cases for two reasons. One is that the repository reads only the dateTime of an entry today. The other is that what counts as the same site is a question for the caller. A caller that wants every visit with a given url, or a single visit from a getAll copy, writes that condition in its lambda against the entry's own fields. Predicate comes from java.util.function, so it needs only a new standard library import. The file already relies on List.sort and lambdas, so no new platform requirement comes with it.

The filter must not be able to change stored entries, since getAll promises that callers never hold the shared list. So removeIf tests entry.copy() and collects the live entry only when the copy is accepted. That costs one allocation per entry per call. Deletions are rare and user-driven, and copy is already what getAll does for every entry, so I accept the cost. The filter runs under historyLock. If it happens to call getAll, the lock is taken again on the same monitor, which Java allows, so that does not deadlock.

The row deletion has to stay identical to what trim does, so I move it into one private helper, dropLocked. It takes the entries to drop, removes each from list.entries and enqueues new MigrationBatch(entry, 0). Its contract is that the caller already holds historyLock and calls notifyChanged after releasing it. trim then sorts as before and hands the first excess entries of byTime to the helper. So trim keeps exactly its old order and count, and the kind 0 comment lives in one place.

The helper gets its own list rather than a view. trim passes new ArrayList<>(byTime.subList(0, excess)). removeIf first collects matches into a separate list while it iterates list.entries, and only then removes. Removing while iterating the live list could throw or skip entries. Building the list first avoids that, and it uses the same remove-by-object call trim already uses.

Notification follows trim's rule. removeIf records how many it removed inside the lock and calls notifyChanged after the synchronized block only when that count is above zero. A filter that matches nothing leaves listeners quiet, just as trim's early return does. Listeners are in a CopyOnWriteArrayList, so a listener that removes itself while being notified is still safe, as before.

Take the entries with dateTime 100, 200 and 300. Under the present code there is no way to drop the one at 200 short of lowering maxSize, and that would also drop the one at 100. With the new lines, removeVisitedBetween(150, 300) tests 150 <= dateTime < 300. Only 200 matches, so one kind 0 batch is enqueued, listeners run once and the call returns 1. removeOlderThan(250) is the same range starting at Long.MIN_VALUE, so it removes 100 and 200 and returns 2. A range with from at or above to matches nothing and returns 0 without notifying.

The limit behaviour must stay the same. Take 105 entries with maxSize 100. trim still computes an excess of 5, sorts by dateTime ascending and drops the five oldest. It still enqueues five kind 0 batches and notifies once after the lock. SettingsActivity sets config.maxSize and calls trim, and its test expects the two newest visits after a limit of 2. Neither depends on how the loop body is written, so both are unaffected.

clear is removeIf with a filter that always accepts. It queues one kind 0 deletion per entry rather than a single bulk delete. That is deliberate, because kind 0 is the only deletion the writer is known to support from here. A new batch kind would be a change to what the writer understands, and that belongs outside this class. On an empty history clear returns 0 and notifies nobody.

Nothing existing is renamed or changes type. The public fields instance, list, writer, listeners and config stay, because callers read and assign them directly. The browser tab still enqueues its kind 1 batches and calls trim and notifyChanged as before. The header comment now mentions the new removals and when listeners run, since "run after a trim" is no longer the whole story. The class comment says deletions go through the repository. notifyChanged gets a short comment stating that it runs outside the lock.

A test should cover several cases. Load three entries and call removeVisitedBetween with bounds that hit exactly one, then check the return value, the remaining getAll order and that a registered listener ran once. It should check that removeIf with a name-matching filter leaves the other entries alone, and that mutating the entry inside the filter does not change what getAll later returns. It should check that clear on an empty repository returns 0 without notifying. Finally, it should check that trim still drops precisely the oldest excess entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps browsing history in memory and mirrors its changes into the history table. getInstance
  * builds the single repository, reads the size limit from settings and loads every row once.
- * getAll hands out sorted copies. trim drops entries past the limit and queues the matching row
- * deletions on the writer. Registered listeners are run after a trim.
+ * getAll hands out sorted copies. trim drops entries past the limit, and removeIf, the time range
+ * removals and clear drop entries a caller picks; each queues the matching row deletions on the
+ * writer. Registered listeners are run after any of them removes something.
  */
 package app.store;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import app.database.AppDatabaseHelper;
 import app.history.HistoryList;
@@ -21,7 +23,8 @@
 
 /**
  * Browsing history: the table read once into list, changed in memory under DatabaseLock, and
- * written through writer, the database operation thread.
+ * written through writer, the database operation thread. Deletions go through trim or removeIf so
+ * the list, the table and the listeners stay in step.
  */
 public final class HistoryRepository {
     /**
@@ -90,6 +93,48 @@
         return all;
     }
 
+    /**
+     * Drops every entry the filter accepts, from memory and the table, and returns how many went.
+     * The filter sees copies, so it cannot change the stored entries. Listeners run only when at
+     * least one entry was removed.
+     */
+    public int removeIf(Predicate<HistoryEntry> filter) {
+        int removed;
+        synchronized (DatabaseLock.historyLock) {
+            ArrayList<HistoryEntry> doomed = new ArrayList<>();
+            for (HistoryEntry entry : list.entries) {
+                if (filter.test(entry.copy())) {
+                    doomed.add(entry);
+                }
+            }
+            dropLocked(doomed);
+            removed = doomed.size();
+        }
+        // Same rule as trim: outside the lock, and only when something was dropped.
+        if (removed > 0) {
+            notifyChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the visits with fromDateTime <= dateTime < toDateTime. For example, dateTime values 100,
+     * 200 and 300 with the range 150 to 300 lose only 200. An empty range removes nothing.
+     */
+    public int removeVisitedBetween(long fromDateTime, long toDateTime) {
+        return removeIf(entry -> entry.dateTime >= fromDateTime && entry.dateTime < toDateTime);
+    }
+
+    /** Drops the visits with a dateTime before the cutoff. */
+    public int removeOlderThan(long cutoffDateTime) {
+        return removeVisitedBetween(Long.MIN_VALUE, cutoffDateTime);
+    }
+
+    /** Drops every visit. Each row is deleted by its own kind 0 batch. */
+    public int clear() {
+        return removeIf(entry -> true);
+    }
+
     /** Drops the least recently visited entries beyond config.maxSize, from memory and the table. */
     public void trim() {
         synchronized (DatabaseLock.historyLock) {
@@ -101,16 +146,24 @@
             }
             ArrayList<HistoryEntry> byTime = new ArrayList<>(list.entries);
             byTime.sort((a, b) -> Long.compare(a.dateTime, b.dateTime));
-            for (int i = 0; i < excess; i++) {
-                HistoryEntry entry = byTime.get(i);
-                list.entries.remove(entry);
-                // Kind 0 deletes the row by date and url when the writer runs it.
-                writer.enqueue(new MigrationBatch(entry, 0));
-            }
+            // The first excess entries of byTime are the oldest visits.
+            dropLocked(new ArrayList<>(byTime.subList(0, excess)));
         }
         // Runs outside the lock, and only when something was dropped, because the early return
         // skips it.
         notifyChanged();
+    }
+
+    /**
+     * Removes the given entries from memory and queues their row deletions. The caller holds
+     * DatabaseLock.historyLock and calls notifyChanged after releasing it.
+     */
+    private void dropLocked(ArrayList<HistoryEntry> doomed) {
+        for (HistoryEntry entry : doomed) {
+            list.entries.remove(entry);
+            // Kind 0 deletes the row by date and url when the writer runs it.
+            writer.enqueue(new MigrationBatch(entry, 0));
+        }
     }
 
     public void addListener(Runnable listener) {
@@ -122,6 +175,7 @@
         listeners.remove(listener);
     }
 
+    /** Runs every listener; callers invoke it outside DatabaseLock.historyLock. */
     public void notifyChanged() {
         for (Runnable listener : listeners) {
             listener.run();
